When a request asks for an expiry check and the server copy is newer, the decoder deletes the cached file but then goes on decoding that same, now-deleted file. The load fails instead of showing the fresh image, and the new image only appears on a later request. A stale cache hit should lead straight to the current image from the network within the same load.

For flagged requests, the decoder looks up the cached file for the original URI and opens a connection to read Last-Modified. If the stored save time is positive and older than the header, it removes the entry from the disk and memory caches. Then it always falls through to `super.decode(decodingInfo)`, and the comment above that call says decoding continues whether or not anything was evicted. When the library is decoding the disk-cache hit, `decodingInfo.getImageUri()` names the cached file rather than the original URI. The base decoder therefore tries to open the file that was just deleted. That probably surfaces as an IOException, which the library reports as a failed load. So the expiry check empties the cache but never delivers the newer image in the request that found it stale.

The fix is to remember whether an eviction happened. When it did, and the URI being decoded is not the original URI (so it is the cached copy), the decoder returns null instead of decoding. A null bitmap from a disk decode is probably what makes the library fall back to the network path, where it downloads, saves through the decorator (which records a fresh timestamp) and decodes again. I prefer this to fetching the body myself inside the decoder. That would duplicate the downloader, bypass the disk-cache save and its timestamp bookkeeping, and turn the decoder into a second loader. Throwing a different exception would still fail the load.

When the decoded URI equals the original URI, the decoder is reading the network stream itself, so eviction does not touch what it reads and decoding proceeds as before. On the refetch, the decoder runs the check again. The cached file now exists with a save time of "now", so a normal server header is older and nothing is evicted. A server whose Last-Modified lies ahead of the device clock would evict even the fresh copy. Today that fails on the deleted file. After the change it ends as a null decode on the network path, so that case is no worse. Requests without the marker, requests with no cached file, and I/O errors during the check are unaffected. The header comment at the top and the comment above the final decode both describe "evict, then decode" and need to say what happens after eviction.

Two examples. A file saved at 1000 with a header of 2000, decoded from the cache: today the file is evicted, then decoding opens the missing file and the load fails. With the change the decoder returns null, the library downloads the image, stores it with a new save time and shows it. A response without Last-Modified gives -1, so there is no eviction and decoding of the cached file goes ahead as it does now.

A test should stub a disk cache holding a file with an old timestamp and a connection whose header is newer. It should assert that decode returns null when the decoding URI is the cached file, and that it decodes normally when the decoding URI is the original URL or when the header is missing.

@@ -4,8 +4,9 @@
  * cache is wrapped so each successful save records the save time in a private SharedPreferences
  * store keyed by URI, and removals and clears drop those entries. When a request asks for an
  * expiry check, the decoder compares the server's Last-Modified header against that stored time
- * and evicts stale disk and memory copies before decoding. getInstance must run before any load,
- * since its constructor is what initialises the library singleton.
+ * and evicts stale disk and memory copies; if the evicted file is the one about to be decoded, the
+ * decoder yields no bitmap so the library fetches a fresh copy from the network instead. getInstance
+ * must run before any load, since its constructor is what initialises the library singleton.
  */
 package com.bralevo.live.utils;
 
@@ -366,6 +367,7 @@
 
             DiskCache diskCache = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache();
             File cachedFile = diskCache.get(originalImageUri);
+            boolean evicted = false;
             // The check needs a cached file; with nothing on disk there is nothing stale to evict.
             if (cachedFile != null && cachedFile.exists()) {
                 // This cast relies on the constructor having configured CustomImageDownloader as
@@ -383,6 +385,7 @@
                     if (lastModifiedLocal > 0 && lastModifiedRemote > lastModifiedLocal) {
                         DiskCacheUtils.removeFromCache(originalImageUri, diskCache);
                         MemoryCacheUtils.removeFromCache(originalImageUri, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
+                        evicted = true;
                     }
                 } catch (IOException ignored) {
                 } finally {
@@ -392,7 +395,14 @@
                 }
             }
 
-            // Decoding continues whether or not the cached copies were evicted.
+            // When the stale copy was evicted and this call was about to decode that very file
+            // (its URI differs from the original one), decoding would hit the removed file.
+            // Returning null lets the library fall back to the network and load the current image.
+            if (evicted && !originalImageUri.equals(decodingInfo.getImageUri())) {
+                return null;
+            }
+
+            // Otherwise decoding continues as usual, e.g. from the network stream itself.
             return super.decode(decodingInfo);
         }
     }
